The five mail fields are tied together only by position and by spelling. Reading decides where a value goes from a bare index into the name list, and writing spells every name out again. Reorder the list and sender and recipient swap silently; add a name without handling it and reading stops in the middle of the object. Make each name live in one place, and make a value's destination depend on its name, not its position. A listed name that nothing handles should fail clearly. The public list, the JSON and results for today's five fields must stay unchanged.

The reading loop asks selectName for an index into mailFieldNames and then compares that index with 0, 1, 2, 3 and 4. Each number stands for a name that appears only in the list, so the connection between "mail_from" and the mailFrom local is a matter of counting. On the writing side the same five strings are typed again as literals. Nothing in the language checks that the two spellings agree or that the numbers still point at the right names. The header comment admits this by telling the reader to keep everything in the same order.

That is a weak guard because all five fields are strings. If somebody puts "mail_to" before "mail_from" in the list, everything still compiles, and no cast fails at run time either. Take the object {"mail_from":"A","mail_to":"B"} with the list reordered that way. Under the present chain "mail_from" comes back as index 1 and "A" lands in mailTo, while "mail_to" comes back as 0 and "B" lands in mailFrom. The item then names the wrong sender and recipient, and nothing complains.

The second trap is the way the loop ends. The branch that builds the item is selectName != 4, reached after 0 to 3 have been ruled out, so it catches every other number and not only the one that means the object is finished. With a sixth name appended to the list and no branch for it, index 5 would build the item at once. The value of that sixth field would stay unread and any mail field after it would be lost, with the reader left part way through the object. The failure would then probably surface somewhere else, in whatever reads next.

I want one constant per JSON name, used by the list, the reader and the writer alike. The reader translates the index back to its name through mailFieldNames and picks the local by comparing that name with the constants. Position then matters only between selectName and the list it was given, which is exactly where an index has a meaning. With the reordered list from above, index 1 becomes "mail_from" and "A" goes to mailFrom, whatever the order.

Naming the indexes instead, say with five integer constants, would read better than bare digits but would leave the same trap: the integers would still have to be kept in step with the list by hand. Collecting the values in an array indexed by selectName has the same flaw, since the constructor call would then have to pick them out by position. Going through the name costs one list lookup and at most five short string comparisons per field, which I consider negligible beside parsing the JSON.

The end of the object gets its own test, placed first: an index below zero or at or beyond the size of the list builds the item. For the five names in use this is the same set of results that ends the loop now, so -1 still returns the item, and so would 5. Testing the range before the lookup also means the list is never asked for an index it does not have. A name that is in the list but matches no constant in the chain raises an IllegalStateException carrying that name. With today's list this cannot happen, because every listed name has its branch; it is there for whoever adds the next one.

For ordinary input I expect no difference. Given {"mail_from":"A","mail_message":"Hi"}, the present loop sees 0 and then 3 and returns an item with "A" and "Hi" and three nulls; the new one sees the same indexes, looks up "mail_from" and "mail_message", and returns the same item. An explicit null still goes through the nullable string adapter, and a repeated key still ends with its last value. Each matched value is read exactly once, by the same adapter as before.

The constants can stay private, since only this class needs them. mailFieldNames remains a public list with the same contents in the same order, and the writer emits the same names in the same sequence. CartItemAdapter4 calls readMail and CartItemAdapter2 calls toJson, and both keep their signatures and results. The header comment has to change too, because its rule about matching order stops being true and would send the next maintainer counting for nothing.

A test should read an object holding five distinct values, with its keys in a different order from the list, and check each field of the item separately; equal values would hide a swap. An empty object should give five nulls. On the writing side, the output for a fully filled item should be pinned as exact text, names and order included, because a mistake in a constant would now affect reading and writing together, and a round trip alone would not reveal it.

@@ -1,9 +1,10 @@
 /*
  * Static read and write helpers for the five mail fields of the item type readMail returns, every
- * one a nullable string. readMail loops over selectName, stores each value in the local matching
- * its index, and builds the item when a result outside 0 to 4 arrives. writeMail emits all five
- * names in the list's order. The index of each name in mailFieldNames is what the if-chain tests,
- * so the list, the locals and the constructor arguments must stay in the same order.
+ * one a nullable string. Each JSON name is one constant, shared by the list, readMail and writeMail.
+ * readMail loops over selectName, turns each index back into its name through mailFieldNames and
+ * stores the value in the local for that name, so the order of the list does not decide where a
+ * value goes. It builds the item when an index outside the list arrives. A name added to the list
+ * needs a branch in readMail as well; without one, reading that field throws.
  */
 package app.cart.graphql;
 
@@ -18,7 +19,13 @@
 import zd.Intrinsics;
 
 public abstract class MailAdapter {
-    public static final List mailFieldNames = ArrayAsListKt.asList(new String[]{"mail_from", "mail_to", "mail_to_email", "mail_message", "mail_delivery_date"});
+    private static final String mailFromName = "mail_from";
+    private static final String mailToName = "mail_to";
+    private static final String mailToEmailName = "mail_to_email";
+    private static final String mailMessageName = "mail_message";
+    private static final String mailDeliveryDateName = "mail_delivery_date";
+
+    public static final List mailFieldNames = ArrayAsListKt.asList(new String[]{mailFromName, mailToName, mailToEmailName, mailMessageName, mailDeliveryDateName});
 
     public static OnMageWorxGiftCardsCartItem readMail(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
@@ -32,18 +39,23 @@
         String mailDeliveryDate = null;
         while (true) {
             int selectName = jsonReader.selectName(mailFieldNames);
-            if (selectName == 0) {
-                mailFrom = (String) Adapters.nullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
-            } else if (selectName == 1) {
-                mailTo = (String) Adapters.nullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
-            } else if (selectName == 2) {
-                mailToEmail = (String) Adapters.nullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
-            } else if (selectName == 3) {
-                mailMessage = (String) Adapters.nullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
-            } else if (selectName != 4) {
+            if (selectName < 0 || selectName >= mailFieldNames.size()) {
                 return new OnMageWorxGiftCardsCartItem(mailFrom, mailTo, mailToEmail, mailMessage, mailDeliveryDate);
+            }
+            String fieldName = (String) mailFieldNames.get(selectName);
+            String fieldValue = (String) Adapters.nullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
+            if (fieldName.equals(mailFromName)) {
+                mailFrom = fieldValue;
+            } else if (fieldName.equals(mailToName)) {
+                mailTo = fieldValue;
+            } else if (fieldName.equals(mailToEmailName)) {
+                mailToEmail = fieldValue;
+            } else if (fieldName.equals(mailMessageName)) {
+                mailMessage = fieldValue;
+            } else if (fieldName.equals(mailDeliveryDateName)) {
+                mailDeliveryDate = fieldValue;
             } else {
-                mailDeliveryDate = (String) Adapters.nullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
+                throw new IllegalStateException("Unhandled mail field: " + fieldName);
             }
         }
     }
@@ -52,18 +64,18 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(onMageWorxGiftCardsCartItem, "value");
-        jsonWriter.name("mail_from");
+        jsonWriter.name(mailFromName);
         // One nullable string adapter serves all five writes, and null fields are passed to it as
         // they are, so each of the five names is written on every call.
         NullableScalarAdapter scalarAdapter = Adapters.nullableStringAdapter;
         scalarAdapter.toJson(jsonWriter, customScalarAdapters, onMageWorxGiftCardsCartItem.mailFrom);
-        jsonWriter.name("mail_to");
+        jsonWriter.name(mailToName);
         scalarAdapter.toJson(jsonWriter, customScalarAdapters, onMageWorxGiftCardsCartItem.mailTo);
-        jsonWriter.name("mail_to_email");
+        jsonWriter.name(mailToEmailName);
         scalarAdapter.toJson(jsonWriter, customScalarAdapters, onMageWorxGiftCardsCartItem.mailToEmail);
-        jsonWriter.name("mail_message");
+        jsonWriter.name(mailMessageName);
         scalarAdapter.toJson(jsonWriter, customScalarAdapters, onMageWorxGiftCardsCartItem.mailMessage);
-        jsonWriter.name("mail_delivery_date");
+        jsonWriter.name(mailDeliveryDateName);
         scalarAdapter.toJson(jsonWriter, customScalarAdapters, onMageWorxGiftCardsCartItem.mailDeliveryDate);
     }
 
